The handling of the session definition in the workout history screen is hard to follow. The cached definition, the suppliers waiting for it and the rules for when to answer them are spread over two activity fields and several methods, and the necessary order is held together only by comments. Whoever touches one spot has to check all the others.

Please bring that handling together in one place so it can be read and changed as a unit. Behaviour must stay as it is: tabs built first, waiting suppliers answered once and in order, later requests answered at once, unanswered ones dropped on destroy.

The session definition follows a small life cycle of its own: it is absent, it arrives once from the load started in onCreate, and afterwards it is served from memory. Today that life cycle has no home. Its state sits in two activity fields, sessionDefinition and pendingCallbacks. The code that moves it along is in an anonymous listener in onCreate, in requestSessionDefinition and in onDestroy, while setupTabs reads the cached field on the side.

The awkward part is that the two fields only make sense together. The comment on pendingCallbacks says it is used only while sessionDefinition is still null, so one field's meaning depends on the other's value. The listener must write sessionDefinition first, then call setupTabs, then walk the queue, then clear it. setupTabs takes no argument, so nothing in its signature says it fails if called before the definition is stored; it would dereference a null field when it looks at mActivityType.

The natural owner is already there in embryo: the listener passed to loadSessionSummary. It receives the definition and performs the whole sequence, but as an anonymous class it cannot be addressed later, so its state leaks into the activity. If I give it a name, DefinitionLoad, and keep it in a field, it can hold the definition and the waiting suppliers itself. The activity then says three things to it: it hands it to the load, forwards requests to it, and tells it to drop what is waiting.

I considered a general holder class for any value that arrives late. It fits badly, because the tabs have to be built between storing the value and answering the queue. Such a holder would need either two separate calls, which puts the ordering back into onCreate, or a hook that only this one case uses. An inner class that extends PersistenceManagerListenerAdapter can call setupTabs directly and keeps the sequence in one method. For the same reason it is not static.

I also looked at moving setupTabs ahead of the storing step, or the answering ahead of the tabs, since either would make the code shorter. Both could change what fragments observe. Setting the pager adapter may create fragments right away, and one of those may probably ask for the definition while setupTabs is still running. At present such a request finds the definition stored and is answered on the spot, so storing has to remain the first step.

Take an example with two suppliers, A and B, waiting when a cross training definition arrives. Under the present lines the definition is stored, the tabs are built including the one labelled ct_sets_label, A is answered, B is answered, and the queue is emptied. Suppose A asks again from inside its own callback with a further supplier C. C finds a non-null definition and is served immediately, giving the order A, C, B. The new onSessionDefinition runs the same steps in the same order, so the result is again A, C, B. Had the definition not been stored beforehand, C would join the list during iteration and the loop would fail with a ConcurrentModificationException.

The other example is a request that comes after the load has finished. Today requestSessionDefinition sees a stored definition and calls supply without touching the queue. Afterwards it forwards to the listener object, which makes the same null check and supplies the same object. For a definition of another activity type, setupTabs skips the sets tab in both cases, because the instanceof test is unchanged and merely reads the parameter instead of the field.

The listener object has to exist before the load starts. Fragments restored by super.onCreate could conceivably ask for the definition before onCreate gets as far as loadSessionSummary, and today's queue copes because it is a field initialiser. I therefore create DefinitionLoad in a field initialiser as well, not inside onCreate. In onDestroy the order stays put: the manager is reset, then the waiting suppliers are dropped, then super.onDestroy runs.

Passing the definition to setupTabs as a parameter is a small gain in itself, since the method now states what it needs. The comment at the top of the file names pendingCallbacks as the place where early requests wait, so that sentence has to name the new owner. The public request method keeps its signature, and both fields that go away are private. The two history screens that open this activity do so through an Intent, so they are unaffected.

A test should fix the order rather than the structure. Two suppliers registered before the definition arrives should each be answered exactly once, in registration order and after the tabs exist. A supplier that requests again from its callback should be answered immediately, and a late one directly. After onDestroy, suppliers that were still waiting should no longer be held. Whether the shared persistence manager can be replaced by a fake for this still has to be checked; createManager on the factory looks like the likely seam.

@@ -3,7 +3,7 @@
  * Each listener method starts a separate load on the shared persistence manager and passes the
  * answer to the caller's supplier. The session definition is handled differently: it arrives once
  * from the load started in onCreate, triggers building the tabs, and is cached. Requests for it
- * made before it arrives are queued in pendingCallbacks and answered in order. onDestroy resets
+ * made before it arrives are queued in DefinitionLoad and answered in order. onDestroy resets
  * the manager and drops the queue.
  */
 package com.britetix.sport.core.ui;
@@ -43,12 +43,7 @@
 
     private long sessionId;
     private PersistenceManager sessionService;
-    private SessionDefinition sessionDefinition;
-    /**
-     * Suppliers waiting for the definition; only used while sessionDefinition is still null, and
-     * emptied after the flush.
-     */
-    private final List<ValueSupplier<SessionDefinition>> pendingCallbacks = new ArrayList<>();
+    private final DefinitionLoad definitionLoad = new DefinitionLoad();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +52,10 @@
         // Without the extra, sessionId falls back to the invalid value declared for
         // ValueType.SESSION_ID, converted through Number so any numeric boxing works.
         sessionId = getIntent().getLongExtra("session_id", ((Number) ValueType.SESSION_ID.invalidValue).longValue());
-        sessionService.loadSessionSummary(sessionId, new PersistenceManagerListenerAdapter() {
-            @Override
-            public void onSessionDefinition(SessionDefinition definition) {
-                // Cached before the tabs are built, because setupTabs reads its activity type, and
-                // before the flush, so a supplier that requests again during the loop is answered
-                // directly instead of being added to the list being iterated.
-                sessionDefinition = definition;
-                setupTabs();
-                for (ValueSupplier<SessionDefinition> supplier : pendingCallbacks) {
-                    supplier.supply(definition);
-                }
-                // Cleared after the loop, so every queued supplier is answered exactly once.
-                pendingCallbacks.clear();
-            }
-        });
-    }
-
-    private void setupTabs() {
+        sessionService.loadSessionSummary(sessionId, definitionLoad);
+    }
+
+    private void setupTabs(SessionDefinition definition) {
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.addFragment(withSessionId(new HistorySummaryFragment()), R.string.summary);
         pagerAdapter.addFragment(withSessionId(new HistoryWorkoutGraphsFragment()), R.string.history_screen_title);
@@ -83,7 +64,7 @@
         pagerAdapter.addFragment(withSessionId(new HistorySplitsFragment()), R.string.splits);
         // The sets tab is added only when the session's activity type is cross training; the other
         // five tabs are always present, in this order.
-        if (sessionDefinition.mActivityType instanceof ActivityTypeCrossTraining) {
+        if (definition.mActivityType instanceof ActivityTypeCrossTraining) {
             pagerAdapter.addFragment(withSessionId(new CrossTrainingHistoryFragment()), R.string.ct_sets_label);
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -107,7 +88,7 @@
         // Reset before super.onDestroy; clearing the queue drops the references to fragments'
         // suppliers that never got an answer.
         sessionService.reset();
-        pendingCallbacks.clear();
+        definitionLoad.dropWaiting();
         super.onDestroy();
     }
 
@@ -205,12 +186,40 @@
 
     @Override
     public void requestSessionDefinition(ValueSupplier<SessionDefinition> listener) {
-        // Answers at once when the definition is cached; otherwise the supplier waits in
-        // pendingCallbacks until the load from onCreate delivers it.
-        if (sessionDefinition != null) {
-            listener.supply(sessionDefinition);
-        } else {
-            pendingCallbacks.add(listener);
+        definitionLoad.request(listener);
+    }
+
+    /**
+     * Receives the definition from the load started in onCreate, builds the tabs and answers all
+     * requests for it: at once when it is there, otherwise as soon as it arrives.
+     */
+    private class DefinitionLoad extends PersistenceManagerListenerAdapter {
+        private final List<ValueSupplier<SessionDefinition>> waiting = new ArrayList<>();
+        private SessionDefinition definition;
+
+        @Override
+        public void onSessionDefinition(SessionDefinition loaded) {
+            // Stored first, so a supplier that requests again while the tabs are built or during
+            // the loop is answered directly instead of being added to the list being iterated.
+            definition = loaded;
+            setupTabs(loaded);
+            for (ValueSupplier<SessionDefinition> supplier : waiting) {
+                supplier.supply(loaded);
+            }
+            // Cleared after the loop, so every queued supplier is answered exactly once.
+            waiting.clear();
+        }
+
+        void request(ValueSupplier<SessionDefinition> supplier) {
+            if (definition != null) {
+                supplier.supply(definition);
+            } else {
+                waiting.add(supplier);
+            }
+        }
+
+        void dropWaiting() {
+            waiting.clear();
         }
     }
 }
